The reallocation screen lets users drag expense types into a new order, but the adapter only shuffles the list as each move is applied. It never reports back. Nothing tells the screen when the order has changed, and after a row is dragged away and back there is no way to ask whether the result differs from where it started. There is also no way to undo the rearrangement. The screen should be able to enable a save action only when the order really changed, and offer a reset. After saving, it should treat the current order as the new starting point.

Today the adapter holds the caller's ArrayList by reference, and onItemMove reorders it in place. It bubbles the moved element along with Collections.swap one neighbour at a time and then calls notifyItemMoved once. That is the whole of its state handling. The caller sees the new order because it owns the same list, but it never hears that anything happened. It also has nothing to compare the current order against. The activity builds the adapter with new AdapterExpenseTypeReAllocation(expenseTypes, this) and gets no hook beyond that.

The practical effect is that the screen cannot tell "the user rearranged things" from "the user touched a row and dropped it in the same slot". It also cannot tell a real change from a row dragged down and back up again. A save button would have to stay enabled all the time, and writing an unchanged order back to storage would be a wasted round trip. Undoing a rearrangement is impossible too, because once the swaps have run, the original order exists nowhere.

The fix rests on the adapter's own job: it is the only thing that applies moves, so it is the natural owner of the starting order. I want the adapter to keep a baseline copy of the order it was given at construction. It should answer whether the live list differs from that baseline, restore the baseline on request, and accept the live order as the new baseline once the caller has saved it. An optional listener, registered by the screen, hears about each of these changes together with a single flag that says whether the order now differs from the baseline.

The baseline must be a separate ArrayList that holds the same element objects. It must not be another reference to mArrayList, or it would reorder along with it. Copying with new ArrayList<>(arrayList) in the constructor gives exactly that. The copy is shallow, which is what I want: the DataExpenseType instances are shared, and only their positions differ between the two lists.

Comparing the lists is where I have to be careful. I do not know whether DataExpenseType overrides equals. It probably does not. Even if it does, two different types could compare equal on some field subset and hide a real swap. Because both lists hold the very same objects, comparing by reference with != is both correct and independent of how the model class is written. hasOrderChanged first compares sizes, so a caller that changed the list's contents gets true rather than an index error. It then walks the positions and returns true at the first position whose object differs.

Consider the example already in onItemMove's comment. The baseline is [A,B,C,D], and a drag moves index 1 to 3, giving [A,C,D,B]. Today the only visible result is that mArrayList changed. With the new lines, onItemMove also dispatches, and the listener receives true because position 1 now holds C instead of B. If the user then drags index 3 back to 1, the swaps give [A,C,B,D] and then [A,B,C,D]. The listener receives false, because every position matches the baseline again. That return trip is exactly the case a naive "something moved" flag would get wrong.

I only dispatch from onItemMove when fromPosition differs from toPosition. With equal positions neither loop runs and the list is untouched. Today notifyItemMoved is still called with the same index, and I keep that call and the return value of true exactly as they are, so RecyclerView sees the same behaviour as before. Firing the listener for a no-op would only make the screen re-evaluate for nothing.

Restoring the baseline could be done by replaying moves so that RecyclerView animates each row home. But there is no record of the moves, and computing a minimal move sequence is far more machinery than an undo action needs. Instead, resetOrder clears the caller's list and refills it from the baseline in place. This keeps the "caller's own reference" contract the class comment promises. It then calls notifyDataSetChanged and dispatches. Because the reset changes everything at once, notifyDataSetChanged is the honest notification, and I suppress the lint warning for it with the SuppressLint annotation the file already imports. If nothing differs from the baseline, resetOrder returns early, so a reset on an untouched list neither rebinds every row nor fires the listener.

commitOrder is the counterpart for after a save. It replaces the baseline contents with the live order and dispatches. At that point the listener always receives false, which lets the screen disable its save action in one place. It also covers callers that add or remove types while the adapter is alive. Calling commitOrder resynchronises the baseline, so later comparisons are meaningful. Without it, hasOrderChanged reports true because the sizes differ, and resetOrder would put back the old contents. I document that in the field comment rather than trying to reconcile membership changes automatically, which would need rules about where new items belong.

For screens that want to show or save per-item movement, getBaselinePosition returns where the item now at a given live position sat in the baseline. It uses the same reference comparison and returns RecyclerView.NO_POSITION when the item is not in the baseline. In the example after the first drag, [A,C,D,B], asking for position 3 returns 1, because B started at index 1. The method reads mArrayList.get(position) directly, so an out-of-range position throws IndexOutOfBoundsException, the same way the swaps in onItemMove already do.

The dispatching itself lives in one private helper. It checks for a registered listener and passes it hasOrderChanged(). This keeps onItemMove, resetOrder and commitOrder from each repeating the null check and the comparison. The listener is optional, and nothing is dispatched until the activity opts in. So the existing constructor call keeps compiling and behaves exactly as before: the binding code, the swap loops, notifyItemMoved and the true return stay as they are.

I considered using onRowSelected and onRowClear to detect the end of a drag and report only then. Their parameter type is AdapterExpenseType.MyViewHolder rather than this adapter's holder, and they come from the shared ItemTouchHelperAdapter interface. I leave them alone. Reporting after each applied move is also more accurate, because the list really is different at that moment.

I also refresh the class header and the comment on mArrayList so they describe the baseline, and I note the dispatch in the comment inside onItemMove, since that comment currently ends by saying only that true reports the move as applied.

A test should pin down several behaviours. It should build the adapter over [A,B,C,D] and check that hasOrderChanged is false. After onItemMove(1, 3), the order should be [A,C,D,B] and the listener should have been called once with true. After onItemMove(3, 1), the listener should see false. onItemMove(2, 2) should not call the listener. resetOrder after a move should restore [A,B,C,D] in the very same list instance and report false, and resetOrder on an unchanged list should not call the listener. commitOrder after a move should make hasOrderChanged false while keeping the moved order. getBaselinePosition should map moved items back to their starting indexes.

@@ -4,6 +4,9 @@
  * onItemMove, reached through ItemTouchHelperAdapter, reorders that list in place and then tells
  * RecyclerView about the move. Because the list is the caller's own reference, the new order is
  * visible to the caller as soon as each move is applied.
+ * The adapter also keeps a baseline copy of the order it was given. The caller can ask whether the
+ * current order differs from that baseline, restore the baseline, or accept the current order as
+ * the new baseline after saving it. An optional listener hears about each of these changes.
  */
 package com.solrezo.moneymanager.adapter;
 
@@ -37,10 +40,26 @@
 public class AdapterExpenseTypeReAllocation extends RecyclerView.Adapter<AdapterExpenseTypeReAllocation.MyViewHolder> implements ItemTouchHelperAdapter {
 
     /**
-     * This is the caller's list, held by reference and reordered in place by onItemMove.
+     * This is the caller's list, held by reference and reordered in place by onItemMove and
+     * resetOrder.
      */
     private ArrayList<DataExpenseType> mArrayList;
+    /**
+     * Baseline order, copied at construction and refreshed by commitOrder. It holds the same
+     * objects as mArrayList, so positions are compared by reference. Callers that add or remove
+     * items should call commitOrder afterwards, or resetOrder will bring back the old contents.
+     */
+    private final ArrayList<DataExpenseType> mBaselineOrder;
+    private OnOrderChangedListener mOrderChangedListener;
     private Context mCtx;
+
+    /**
+     * Told whenever the order of the list changes through this adapter, together with whether the
+     * resulting order differs from the baseline.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(boolean differsFromBaseline);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout holderLayout;
@@ -55,7 +74,65 @@
 
     public AdapterExpenseTypeReAllocation(ArrayList<DataExpenseType> arrayList, Context context) {
         this.mArrayList = arrayList;
+        this.mBaselineOrder = new ArrayList<>(arrayList);
         this.mCtx = context;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOrderChangedListener = listener;
+    }
+
+    /**
+     * True when the list no longer matches the baseline, position by position. A list whose size
+     * differs from the baseline always counts as changed.
+     */
+    public boolean hasOrderChanged() {
+        if (mArrayList.size() != mBaselineOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i) != mBaselineOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns where the item now at position sat in the baseline, or RecyclerView.NO_POSITION if
+     * it is not part of the baseline.
+     */
+    public int getBaselinePosition(int position) {
+        DataExpenseType item = mArrayList.get(position);
+        for (int i = 0; i < mBaselineOrder.size(); i++) {
+            if (mBaselineOrder.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the caller's list back into the baseline order, in place, and redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void resetOrder() {
+        if (!hasOrderChanged()) {
+            return;
+        }
+        mArrayList.clear();
+        mArrayList.addAll(mBaselineOrder);
+        notifyDataSetChanged();
+        dispatchOrderChanged();
+    }
+
+    /**
+     * Accepts the current order as the new baseline, typically right after it has been saved.
+     */
+    public void commitOrder() {
+        mBaselineOrder.clear();
+        mBaselineOrder.addAll(mArrayList);
+        dispatchOrderChanged();
     }
 
     /**
@@ -135,11 +212,21 @@
             }
         }
         // A single notifyItemMoved describes the whole shift, matching the one move RecyclerView
-        // animates. Returning true reports the move as applied.
+        // animates. The listener hears only about moves that changed the list. Returning true
+        // reports the move as applied.
         notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition != toPosition) {
+            dispatchOrderChanged();
+        }
         return true;
     }
 
+    private void dispatchOrderChanged() {
+        if (mOrderChangedListener != null) {
+            mOrderChangedListener.onOrderChanged(hasOrderChanged());
+        }
+    }
+
     @Override
     public void onItemDismiss(int position) {
 
